LatencyBudget grades the delay of the PTT audio path, but the verdict does not say which part of the path is to blame. Somebody who sees TOO_SLOW has to compare the individual delay fields by hand, and can easily blame a network figure that is only an estimate. The budget should be able to tell which of its delay terms weighs most, once for the overall verdict and once for the verdict from measured terms only. A budget in which nothing was measured should name no term. Existing grades must not change.

LatencyBudget keeps every delay as its own field, but the results it derives throw that detail away. grade passes totalMillis to gradeFor, and measuredGrade either returns grade or passes deviceMillis to gradeFor. Both end in a LatencyGrade, which says how bad the delay is and nothing about where it comes from. For tuning, the next question is always which stage to work on, and today each reader of the budget has to answer it by comparing fields.

That comparison is easy to get wrong because of the rule in measuredGrade. The network term counts there only when networkSource is MEDIA_PATH_PROBE. Code outside the class that simply takes the largest field would blame the network even when its value is not a measurement. The answer therefore belongs in the budget itself, and it has to come in the same two forms as the grade: dominantTerm goes with grade, and measuredDominantTerm goes with measuredGrade.

The probe check is then needed in two places, so I move it into a private property, networkFromProbe, which both measuredGrade and measuredDominantTerm read. If the two kept separate copies of the condition, a later change to one could make the budget name a term that its measured verdict does not include. I avoid basing the decision on networkIsEstimated, because measuredGrade already decides by networkSource, and the new answer has to follow the verdict it explains.

To name a term I add a nested enum, Term, with one constant for each of the six terms behind totalMillis. Returning a string or a field name would push parsing or matching onto the reader, whereas an enum can be used in a when and translated for display. Nesting it keeps a word as general as Term out of the package namespace. The wait in the send ring gets no constant, because it is not part of the total, and a term that does not affect the verdict must not be blamed for it.

The lookup from Term to field is a when expression without an else branch. If someone adds a constant to Term later, the compiler then demands a value for it. The search is a plain loop over Term.values() with a strict greater-than comparison that starts from zero. This gives two useful properties without extra code: a term at zero is never chosen, and in a tie the term that comes first in path order wins. A sorted list would work as well, but the rule for zero would then need separate handling.

Take a budget with captureMillis 20, jitterBufferMillis 200, networkMillis 300 and the network source left at REST_UPPER_BOUND. Today grade is TOO_SLOW, because the total of 520 is above the limit of 400, and nothing in the budget points to a cause. With the new properties, dominantTerm is NETWORK, while measuredDominantTerm is JITTER_BUFFER, because the 300 does not count as measured. If the same figures come with MEDIA_PATH_PROBE, both properties return NETWORK.

The class comment says that a field left at zero was not measured, so an empty budget needs an honest answer. TransmitDiagnostics uses LatencyBudget() as its default, and for that value both new properties return null. Null is better here than an extra constant such as a "none" entry, since Kotlin makes the reader deal with it. A budget that holds only an estimated network figure is the mixed case: dominantTerm is NETWORK and measuredDominantTerm is null. A negative value, should one ever arrive, is never chosen either.

Nothing changes for existing code. The constructor parameters stay as they are, so the pipeline that fills networkMillis through oneWayFromRoundTrip still compiles and gets the same budget. The new properties are computed in the class body, so they take no part in equality or copying. measuredGrade keeps its result as well, because networkFromProbe holds exactly the comparison that stood in its getter. The class comment gains a short paragraph so that a reader learns about the new answers next to the rule about unmeasured fields.

Tests should pin down the example above with both network sources, since that is where the two answers differ. They should also cover the empty budget, a tie such as encodeMillis and decodeMillis both at 40, which must give ENCODE, and a large captureBufferMillis on its own, which must give null. One more case per Term constant, with only the matching field set, would catch a crossed mapping in the lookup, which the compiler cannot detect because every field is an Int.

@@ -10,6 +10,9 @@
  * Each term is an independent field. Fields left at zero were not measured
  * (e.g. a playout-only speaker has no encode term), so the budget degrades
  * gracefully to "the terms we have".
+ *
+ * Next to each verdict the budget names the [Term] that weighs most in it, so a
+ * poor grade points at the stage to work on.
  */
 data class LatencyBudget(
     /** Local PCM capture buffering before the first sample reaches the encoder. */
@@ -47,11 +50,29 @@
      * from a media-path probe, otherwise the device terms alone.
      */
     val measuredGrade: LatencyGrade
-        get() = if (networkSource == NetworkTermSource.MEDIA_PATH_PROBE) grade else gradeFor(deviceMillis)
+        get() = if (networkFromProbe) grade else gradeFor(deviceMillis)
+
+    /**
+     * The term that weighs most in [measuredGrade], or null when no counted term is above
+     * zero. The network is only a candidate when it came from a media-path probe.
+     */
+    val measuredDominantTerm: Term?
+        get() = dominantTermOf(includeNetwork = networkFromProbe)
+
+    /** Whether the network term counts as measured. */
+    private val networkFromProbe: Boolean
+        get() = networkSource == NetworkTermSource.MEDIA_PATH_PROBE
 
     /** The ITU-T G.114 verdict from [totalMillis]. */
     val grade: LatencyGrade
         get() = gradeFor(totalMillis)
+
+    /**
+     * The term that weighs most in [grade], or null when no term is above zero. The network
+     * term counts here even when it is only an estimate.
+     */
+    val dominantTerm: Term?
+        get() = dominantTermOf(includeNetwork = true)
 
     /**
      * Both limits are inclusive: exactly 150 ms is GOOD, exactly 400 ms is ACCEPTABLE, 401 ms is
@@ -62,6 +83,30 @@
         millis <= G114_GOOD_MS -> LatencyGrade.GOOD
         millis <= G114_ACCEPTABLE_MS -> LatencyGrade.ACCEPTABLE
         else -> LatencyGrade.TOO_SLOW
+    }
+
+    /** The largest term above zero; in a tie, the one that comes first in [Term] order. */
+    private fun dominantTermOf(includeNetwork: Boolean): Term? {
+        var dominant: Term? = null
+        var dominantMillis = 0
+        for (term in Term.values()) {
+            if (term == Term.NETWORK && !includeNetwork) continue
+            val millis = millisOf(term)
+            if (millis > dominantMillis) {
+                dominant = term
+                dominantMillis = millis
+            }
+        }
+        return dominant
+    }
+
+    private fun millisOf(term: Term): Int = when (term) {
+        Term.CAPTURE -> captureMillis
+        Term.ENCODE -> encodeMillis
+        Term.NETWORK -> networkMillis
+        Term.JITTER_BUFFER -> jitterBufferMillis
+        Term.DECODE -> decodeMillis
+        Term.PLAYOUT -> playoutMillis
     }
 
     /**
@@ -81,4 +126,14 @@
         /** Half of a measured round trip, rounded up (conservative one-way). */
         fun oneWayFromRoundTrip(roundTripMillis: Int): Int = (roundTripMillis + 1) / 2
     }
+
+    /** The terms of [totalMillis] in path order; the send-ring wait is not one of them. */
+    enum class Term {
+        CAPTURE,
+        ENCODE,
+        NETWORK,
+        JITTER_BUFFER,
+        DECODE,
+        PLAYOUT,
+    }
 }
